The registration tests check that a five-character password is refused and that a seven-character one is accepted. Nothing checks the six-character case in between, so a change to the length rule could slip through unnoticed. The refusal test also checks for a missing row and a missing next screen only once, at the very end. It never checks that a refused form can still be saved once the user fixes it. The wanted tests should cover the accepted six-character password, check the state after each refusal, and cover fixing and resubmitting a refused form.

There are two tests today. userLandsInMetricAndLoginOpens fills every field but the birth date by hand. It types the name and the password, opens the sex dialog and clicks item 1, and types 5.6 and 154.3 into the height and weight fields. Then it presses the register button and checks the saved HealthUserDao row and the LoginActivity that starts next. emptyNameAndShortPasswordAreRefused first presses the button with the name left empty and expects the nameError toast. It then types the name and a five-character password and expects the pwdError toast. Only after both presses does it check that no row exists and that no activity was started.

The password-length rule is where the coverage is thin. The accepted password, secret1, has seven characters and the refused one, 12345, has five. The header says "a password of five characters" is refused, and the in-test comment says five characters are too short while secret1 passed. That puts the minimum at six, probably. Six itself is never tried, though. If the comparison moved from "fewer than six" to "fewer than seven", both tests would still pass. A boundary test at exactly six characters is what fixes that rule in place.

The second gap is in the refusal test. Its closing assertions cover both refusals together. If the name check wrongly wrote a row before showing its toast, the second press would still fail on the password. The final isEmpty would catch only part of this: it cannot tell which press was at fault, and a started activity from the first press would be reported from the end of the test. I want the empty-row and no-next-activity checks made right after the nameError toast as well as at the end. I will keep the final checks where they are, since I must not loosen anything.

The third gap is recovery. A user who sees pwdError fixes the password and presses register again. None of the form's other state has to be entered twice: the sex already chosen in the dialog and the typed height and weight stay. Nothing tests that the activity still saves the row and opens the login screen after an earlier refusal. This would break if, for example, a refusal cleared the fields or left some flag set. The test should fill the whole form with 12345, expect pwdError with no row and no next activity, then change only the password to secret1 and press again. After that it expects the same row the happy path produces and LoginActivity as the next screen.

Both new tests need the full form filled the way the first test fills it. Copying those six lines into three places would make the sex-dialog step and the feet-and-pound values easy to get out of step. So I will pull them into a private helper, fill, that takes the name and the password and does the rest exactly as now. I will also add a one-line submit that presses reg_regiter_btn. The first test then calls fill("anna", "secret1") and submit(). It still asserts the full six-column row, the two checks that the password is not kept as typed, and the next activity, so none of its checks changes. The helper keeps the comments about item 1 meaning userSex 1 and about the wheels of unit 1 leaving feet and pounds. The refusal test keeps typing individual fields, because it deliberately leaves the sex and the measurements untouched.

I could have changed the refusal test to cover six characters as a third press. That would put an accepted case inside a test whose name says things are refused, and a success there would start LoginActivity and break its final assertNull. A separate sixCharacterPasswordIsAccepted test is cleaner. It fills the form with "anna" and "123456", submits, and expects the userName column to be exactly one row, "anna", with LoginActivity started. I leave out a "not stored as typed" check for 123456. A stored digest of digits could hold that substring by chance, and that property is already pinned by the secret1 case.

Here is how the examples come out. With "12345" the current test sees the pwdError text as the latest toast and an empty userName list. Under the new recovery test, that first press gives the same pwdError, an empty list and a null next activity. Changing the field to "secret1" and pressing again should then give [[anna, 1, 171, 70.0]] for userName, userSex, userHeight and userWeight. That agrees with the first test's row, because 5.6 × 30.48 ≈ 170.7 is stored as 171 and 154.3 ÷ 2.2046 ≈ 70.0. With "123456" nothing is checked today. The new test expects [[anna]] and the login screen.

One edge case is getNextStartedActivity. In Robolectric it consumes the intent it returns. In the refusal test, checking it after the first press and again at the end is fine, because both calls should return null. In the recovery test the null check comes before the second submit, so the later call sees only the intent from the successful press. Toasts are not consumed: getTextOfLatestToast simply reports the newest one, so the order of checks is safe. The sex dialog stays chosen after a refused press. The recovery test relies on that, and a comment will say so.

Some comments need mending. The header now describes the five-character refusal and the empty name, but not the shortest password taken. It should also say that six characters are the shortest password taken and that a refused form goes through once its fault is put right. The in-test comment "Five characters are too short, while secret1 passed" should point to the six-character case instead, since that is now the real neighbour of the boundary.

No imports change. Arrays, ShadowToast, ShadowAlertDialog and the assertion methods are all already imported, and the new tests call only Fixtures.rows, shadowOf, ShadowToast and the register fields as the file already does. The field and method names the rest of the suite might use stay the same. The new helpers are private.

@@ -3,7 +3,8 @@
  * the next screen. With unit 1, the height and weight fields hold feet and pounds, which the row
  * stores as centimetres and kilograms. The password is checked against both the row and the
  * BelvavexHealth_info preferences. An empty name, or a password of five characters, is refused
- * with a toast, and then no row is written and no screen opens.
+ * with a toast, and then no row is written and no screen opens. Six characters are the shortest
+ * password taken, and a refused form goes through once its fault is put right.
  */
 package com.belvavex.health.activity;
 
@@ -46,17 +47,25 @@
 		((TextView) register.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void userLandsInMetricAndLoginOpens() {
-		type(R.id.reg_username, "anna");
-		type(R.id.reg_userpwd, "secret1");
+	private void fill(String name, String pwd) {
+		type(R.id.reg_username, name);
+		type(R.id.reg_userpwd, pwd);
 		register.findViewById(R.id.reg_sex_RelativeLayout).performClick();
 		// Item 1 of the sex dialog is stored as userSex 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// the feet and pounds the wheels of unit 1 leave in the fields
 		type(R.id.reg_height_values, "5.6");
 		type(R.id.reg_weight_values, "154.3");
+	}
+
+	private void submit() {
 		register.findViewById(R.id.reg_regiter_btn).performClick();
+	}
+
+	@Test
+	public void userLandsInMetricAndLoginOpens() {
+		fill("anna", "secret1");
+		submit();
 
 		// 5.6 ft × 30.48 ≈ 170.7, stored as 171 cm; 154.3 lb ÷ 2.2046 ≈ 70.0 kg. The birth date is
 		// 1991-01-01 although the test never sets it, and the unit is 1.
@@ -77,9 +86,12 @@
 		// long enough.
 		register.findViewById(R.id.reg_regiter_btn).performClick();
 		assertEquals(register.getString(R.string.nameError), ShadowToast.getTextOfLatestToast());
+		// The name refusal alone already writes nothing and opens nothing.
+		assertTrue(Fixtures.rows("HealthUserDao", "userName").isEmpty());
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		type(R.id.reg_username, "anna");
-		// Five characters are too short, while secret1 passed.
+		// Five characters are too short, while six are taken (see sixCharacterPasswordIsAccepted).
 		type(R.id.reg_userpwd, "12345");
 		register.findViewById(R.id.reg_regiter_btn).performClick();
 		assertEquals(register.getString(R.string.pwdError), ShadowToast.getTextOfLatestToast());
@@ -87,4 +99,33 @@
 		assertTrue(Fixtures.rows("HealthUserDao", "userName").isEmpty());
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
+
+	@Test
+	public void sixCharacterPasswordIsAccepted() {
+		// One character more than the refused 12345 is enough.
+		fill("anna", "123456");
+		submit();
+
+		assertEquals(Arrays.asList(Arrays.asList("anna")), Fixtures.rows("HealthUserDao", "userName"));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedFormIsSavedOnceCorrected() {
+		fill("anna", "12345");
+		submit();
+		assertEquals(register.getString(R.string.pwdError), ShadowToast.getTextOfLatestToast());
+		assertTrue(Fixtures.rows("HealthUserDao", "userName").isEmpty());
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// The rest of the form, the sex included, stays as it was filled in.
+		type(R.id.reg_userpwd, "secret1");
+		submit();
+
+		assertEquals(Arrays.asList(Arrays.asList("anna", "1", "171", "70.0")),
+				Fixtures.rows("HealthUserDao", "userName", "userSex", "userHeight", "userWeight"));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+	}
 }
